The paging test in the camera-roll tests only counts rows and checks the last one. A second page that repeats, skips or reorders photos would still pass. It should pin the exact newest-first order across both pages, and show that scrolling past the end loads nothing more.

Today `scrollingToTheEndLoadsTheNext100` seeds 150 one-byte photos through `oneBytePhotos`. It asserts that the grid holds 100 paths after sign-in and 150 after `scrollToEnd`, and that index 149 ends with "p0.jpg". The comment says the second page "appends the rest in the same order", but nothing checks that.

Suppose paging re-read row 99 and then rows 101..149. The grid would still hold 150 entries. That is because the count check ignores which paths it holds, and index 149 would still be p0.jpg. A first page in the wrong order would also pass, since only its size is compared. The test cannot catch the paging bugs it exists to catch.

The helper already writes the rows with known times, p0 at 0 up to p149 at 149. So it can return the expected order itself. It builds the list by putting each path at the front, which gives p149.jpg first and p0.jpg last. The first test in the class already compares `photo()` paths directly with `grid(host)`, so the path the gallery row gets is probably the one the adapter reports. The test then compares the grid with the first 100 of that list after sign-in, and with the whole list after the scroll. For 150 photos that means [p149 … p50] first and then [p149 … p0].

I keep the existing `endsWith("p0.jpg")` check, since it documents the oldest-last rule. I also add a second `scrollToEnd`: once the last page has loaded, another scroll must leave the same 150 paths and not append duplicates. Returning a list from a private helper changes nothing for the selection test, which calls `oneBytePhotos(150)` as a statement and ignores the result. `grid` itself is untouched, so the camera and editor tests that reuse it are unaffected.

@@ -59,8 +59,9 @@
         return paths;
     }
 
-    /** count one-byte photos in the gallery, p0.jpg the oldest. */
-    private static void oneBytePhotos(int count) throws Exception {
+    /** count one-byte photos in the gallery, p0.jpg the oldest; returns their paths newest first. */
+    private static List<String> oneBytePhotos(int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
         // Public DCIM folder in Robolectric's external storage; mkdirs makes sure it exists before
         // files are written into it.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -73,7 +74,9 @@
             // Each row gets size 1 and time i, so p0.jpg is oldest (time 0) and p149.jpg newest
             // (time 149); newest first, p149.jpg sits at position 0.
             TestApp.galleryRow(file.getPath(), 1, i);
-        }
+            newestFirst.add(0, file.getPath());
+        }
+        return newestFirst;
     }
 
     /**
@@ -122,17 +125,21 @@
     @Test
     public void scrollingToTheEndLoadsTheNext100() throws Exception {
         AppHost host = AppHost.create();
-        oneBytePhotos(150);
-        TestApp.signedIn(host);
-        // Only the first 100 of the 150 rows load at sign-in.
-        assertEquals(100, grid(host).size());
-
-        scrollToEnd(host);
-
-        assertEquals(150, grid(host).size());
-        // The second page appends the rest in the same order, so the oldest, p0.jpg, is last at
-        // index 149.
+        List<String> newestFirst = oneBytePhotos(150);
+        TestApp.signedIn(host);
+        // Only the first 100 of the 150 rows load at sign-in, newest first.
+        assertEquals(newestFirst.subList(0, 100), grid(host));
+
+        scrollToEnd(host);
+
+        // The second page appends the remaining 50 in the same order, with no row repeated or
+        // skipped, so the oldest, p0.jpg, is last at index 149.
+        assertEquals(newestFirst, grid(host));
         assertTrue(grid(host).get(149).endsWith("p0.jpg"));
+
+        // Scrolling to the end again finds nothing more to load and leaves the grid as it is.
+        scrollToEnd(host);
+        assertEquals(newestFirst, grid(host));
     }
 
     @Test
